When a scripted play-through stalls, the helpers' waits fail with nothing but "timed out". The message does not say which wait gave up, which screen it expected, or where the game actually was. A broken test therefore says almost nothing about the cause. Whoever debugs it has to rerun it with prints added, or step through the key sequence by hand. Each timeout should instead say what it was waiting for and what the game showed when time ran out. For screen waits, that means the screens the game passed through on the way.

Every wait in these helpers ends up in waitFor. It polls a BooleanSupplier every 20 ms for up to 10 seconds, and fails with assertTrue("timed out", ...) once the clock passes the end. The three kinds of waits that use it are the MIDlet starting in start, the title's phase reaching 5 in titleToMainMenu, and the canvas's private state field reaching a value in waitState. They are quite different things to wait for, yet all of them fail with the same two words. A helper such as startNewGame chains a dozen waits and key presses. When one of them times out, the failure does not say which step it was, and the stack trace only helps if the helper names its caller.

The information needed for a useful message is already at hand when the wait gives up. waitState knows the state it wants, and it can read the current one through field("state"). The phase wait can read GameCanvas.phase. The start wait can report what MIDletBridge.getCurrentMIDlet() returns, which is null until the emulator has made the MIDlet. So the gap is that waitFor has no way to be told what it is waiting for, and its callers never say.

I want waitFor to take a description alongside the condition. That description should be a Supplier<String> rather than a plain string, for a specific reason. The useful part of the message is the game's condition at the moment of the timeout, such as the phase or the state it is stuck in. A string built when the call starts would show the state before the wait, not where the game got stuck. Evaluating the supplier only at failure time also keeps the polling loop from building strings 500 times in a ten-second wait. For the same reason I change the check from assertTrue with a fixed message to an explicit test that calls fail with the built message. The condition for failing stays the same: the current time is at or past end, which is exactly when assertTrue(... < end) failed before. That swaps the static import of assertTrue for fail, and it adds an import of java.util.function.Supplier.

The one-argument waitFor stays, because other test classes may well call Play.waitFor directly with just a condition. It delegates with a generic description, so such a caller still gets a failure after the same 10 seconds. The message still starts with "timed out", and now carries "after 10 s waiting for a condition" after it. Nothing about when a wait passes or fails changes, only what the failure says.

For waitState, the current state alone is often not enough. When a screen change goes wrong, the game may pass through an unexpected screen and then settle on yet another one. Knowing the path tells far more than knowing the end point. So the condition records each distinct state it sees, in order, into a StringBuilder, and the description prints them. An int array of one element holds the last state seen, because the lambda can only capture effectively final locals. I start it at Integer.MIN_VALUE so the first reading is always recorded. The condition runs at least once before any timeout is possible, so the list is never empty when the message is built. Consecutive repeats are folded together, so a wait stuck on one screen lists that screen once rather than 500 times.

Here is an example. Suppose titleToMainMenu presses 5 at phase 5 and waits for state -6, but the game stays on the title, whose state is -5. Today the test fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for state -6, saw -5". Now suppose the sound prompt's answer misfires in startNewGame, so the title never appears while waitState(-5) runs. The message then reads "waiting for state -5, saw -3", which points straight at the prompt rather than at the title.

The phase wait reports the phase it wants and the phase it last read, for example "title phase 5, at phase 2". The start wait reports the current MIDlet. That is null when the emulator never got that far, and some other object when the wrong MIDlet is running. Both are read inside the supplier, so they are fresh at failure time.

I considered a plain string description with the current value read once more inside waitFor. That would need waitFor to know about states and phases, and it would tie the general helper to particular fields. A supplier keeps waitFor generic and leaves each caller to say what matters to it. I also considered keeping the state history for the whole run in a static field. That would carry across waits and tests, and it would blur which wait saw what. Keeping it local to one waitState call keeps the message about that wait alone.

The 200 ms settle in waitState after a successful wait stays as it is, and so do the 20 ms poll and the 10 second limit. The new message text mentions 10 s, so the limit and the text sit together in one method, where a later change to one is likely to catch the other. The comments on waitFor and waitState need to describe the description and the recorded states so they stay true.

To check the helpers themselves, a test could call waitState with a state the game never enters after reaching the main menu. It would then expect an AssertionError whose message names that state and lists -6 among the states seen. A second case could call the one-argument waitFor with a condition that is always false, and check that the message still begins with "timed out". That would show that existing callers keep their behaviour.

@@ -1,9 +1,10 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,14 +18,15 @@
         // RMS means every run starts with no records.
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", width, height,
                 "--rms", "memory", "unnamed.Main"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Main);
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Main,
+                () -> "the MIDlet to start, current MIDlet " + MIDletBridge.getCurrentMIDlet());
         canvas = ((Main) MIDletBridge.getCurrentMIDlet()).canvas;
     }
 
     // From the title, once its bar has grown, to the main menu.
     static void titleToMainMenu() {
         waitState(-5);
-        waitFor(() -> GameCanvas.phase == 5);
+        waitFor(() -> GameCanvas.phase == 5, () -> "title phase 5, at phase " + GameCanvas.phase);
         key(-5);
         waitState(-6);
     }
@@ -108,18 +110,40 @@
         sleep(150);
     }
 
-    // Waits until the canvas has entered the screen.
+    // Waits until the canvas has entered the screen. On a timeout the message lists the states
+    // the canvas passed through while waiting, in order, so it shows where the game went instead.
     static void waitState(int state) {
-        waitFor(() -> (Integer) field("state") == state);
+        StringBuilder seen = new StringBuilder();
+        // The last state recorded; no state has this value, so the first reading is always kept.
+        int[] last = {Integer.MIN_VALUE};
+        waitFor(() -> {
+            int now = (Integer) field("state");
+            if (now != last[0]) {
+                last[0] = now;
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(now);
+            }
+            return now == state;
+        }, () -> "state " + state + ", saw " + seen);
         // The extra 200 ms lets the new screen settle before the next key.
         sleep(200);
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    // Waits as above, and on a timeout names what it waited for. The description is built only
+    // then, so it can report where the game stood at that moment.
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         // After 10 seconds the test fails as timed out rather than hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 10 s waiting for " + what.get());
+            }
             sleep(20);
         }
     }
